The C.A.S.S.I.E. terminal only looks at the main hand. A player who carries a keycard in the off hand, for example to keep a tool or weapon ready, is told "A Keycard is required" even though they are holding a valid card. That feels broken.

The terminal should also accept a keycard held in the off hand when the main hand holds no card it recognises. A card in the main hand must still take priority. A card presented from the off hand should behave exactly like the same card in the main hand: the same cooldown, sounds, menus, refusals and Chaos warning. The arm that swings should be the one holding the card.

Once the generator, booting and cassie_restart gates are passed, execute chooses its outcome from one expression that is repeated many times: the main-hand stack via m_21205_ for a LivingEntity, or ItemStack.f_41583_ for anything else, then m_41720_ on it. Each branch condition compares that Item against the registered keycards. The Level 4/5/Omni branch, the O5 branch, the Level 1–3/Technician branch and the Chaos branch each compare it again. Each of those branches also passes the same re-read Item to the player's cooldown and swings InteractionHand.MAIN_HAND. The off hand is never consulted. A player holding a sword in the main hand and a Level 5 card in the off hand falls through to the last else. They get a main-hand swing and the "A Keycard is required" action bar.

The fix needs two facts: which hand is presenting the card, and which Item is in it. I compute both once, at the top of the block guarded by `!cassie_restart`, and every branch uses them. `_cardHand` starts as MAIN_HAND. It switches to OFF_HAND only when the entity is living, its main-hand item is not a card this terminal knows, and its off-hand item is one. `_keycard` is then the Item of the stack in that hand, read with m_21120_. Non-living entities still get ItemStack.f_41583_, so they keep landing in the final else.

Deciding "a card this terminal knows" needs the full list of keycards the branches distinguish: levels 1 to 5, Omni, O5, Technician and Chaos. Repeating nine comparisons inline in the hand-selection condition would be unreadable. I put them in a private static helper, isCassieKeycard, at the end of the class. The helper is only used to pick the hand. The branch conditions keep their own explicit comparisons, so which card leads where stays visible at each branch, exactly as today.

A simpler rule would fall back to the off hand whenever the main hand is empty. That would still refuse the sword-plus-card player, which is the case I care about most. The opposite rule would prefer any card over any non-card in either hand, with the off hand winning ties. That would change outcomes for players who hold a card in the main hand today. With my rule, a recognised card in the main hand always decides, so nothing that works now changes. Main hand Level 2 with off hand O5 is refused both before and after, because the main-hand card wins.

Reading the Item once also lets the long ternaries go. Each condition becomes `_keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_x.get()`, and the cooldown call becomes `m_41524_(_keycard, 20)`. Nothing between the old repeated reads could change the hand's contents, so reading once does not change which branch is taken for main-hand cards. The swing in the four keycard branches uses `_cardHand`, so the off-hand arm animates when the card came from there.

The final else keeps its explicit MAIN_HAND swing. When no card is found in either hand, `_cardHand` is still MAIN_HAND anyway. Leaving that line alone keeps the "no keycard" path identical to today.

The cooldown is keyed on the Item, not on the hand. A Level 4 card used from the off hand therefore gets the same 20-tick cooldown as it would from the main hand. I think that is right: a card should not escape its cooldown by being swapped between hands.

Neither `_cardHand` nor `_keycard` is used inside the queueServerWork lambdas. Those tasks only touch entity, world and the coordinates. So `_cardHand` being reassigned, and therefore not effectively final, is harmless. The deferred menus, playsound commands and capability resets are untouched. Pattern variable names need care because the method already uses `_livEnt`, `_entity`, `_player` and `_level`. The hand-selection test binds a new name, `_handEnt`. The `_livEnt` in the `_keycard` initialiser is scoped to its own ternary, just like the existing ternaries it replaces.

For example, take a player with nothing in the main hand and a Level 4 card in the off hand. Today the main-hand Item is air, no branch matches, and the player sees "A Keycard is required" with a main-hand swing. With the new lines, isCassieKeycard is false for air and true for the Level 4 card, so `_cardHand` is OFF_HAND and `_keycard` is the Level 4 item. The first branch then runs: a 20-tick cooldown on that item, an off-hand swing, the scanner success sound, and after a delay of 10 the CassieLogin screen plus the ambient and enter playsounds.

Now take a Chaos card in the off hand and a torch in the main hand. Today that gives the keycard-required notice and no warning. With the change it takes the Chaos branch: the fail sound, then the hacking warning after 10, then the chat alert 51 later if the game rule and cassie_exist allow it. That is consistent with treating the off hand as a real way to present a card.

The comments need to follow the code. The header says access is gated on the item in the main hand, and the class Javadoc says all behaviour is in execute. Both become slightly false with the off-hand fallback and the new helper, so I adjust them. I also rewrite the comment above the first condition. It described the main hand being re-read per comparison, which no longer happens. It now explains the main-hand priority and the off-hand fallback, and keeps the note that non-living entities fall through to the final else. The cooldown comment now speaks of the presented card and the hand holding it. The only new import is net.minecraft.world.item.Item, for the local and the helper's parameter.

A test should cover four cases. First, every card in the main hand reaches the same branch as before. Second, an empty or non-card main hand with each card in the off hand reaches that card's branch and swings OFF_HAND. Third, a recognised card in the main hand wins over a different card in the off hand. Fourth, a non-card in both hands still gives the "A Keycard is required" notice with a main-hand swing and no cooldown. It is also worth checking that a non-living entity never reaches a keycard branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the C.A.S.S.I.E. terminal interaction for an entity at x, y, z, gating access on world
- * variables and then on the item held in the main hand. The world checks go in order: no generator
+ * variables and then on the keycard presented in the main hand, or in the off hand when the main
+ * hand holds no keycard the terminal knows. The world checks go in order: no generator
  * (gen_exist below 1), then booting, then cassie_restart, and each of these only shows an
  * action-bar notice. Past those gates, the held keycard picks one of five outcomes. Levels 4, 5
  * and Omni open the login menu, O5 opens the main menu directly, and levels 1 to 3 and Technician
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,7 +43,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields of its own; all behaviour is in the static execute entry point, which reads shared
+ * Has no fields of its own; all behaviour runs from the static execute entry point, which reads shared
  * state only through ScpTheFacilityModVariables and the entity's capability.
  */
 public class CassieOnOnBlockRightClickedProcedure {
@@ -83,25 +85,26 @@
 				// cassie_restart is tested only after booting, so a terminal that is both booting
 				// and restarting shows the booting message.
 				if (!ScpTheFacilityModVariables.WorldVariables.get(world).cassie_restart) {
-					// The main-hand stack is re-read for each comparison. Non-living entities
-					// compare the fallback stack ItemStack.f_41583_, which matches no keycard and
-					// so lands in the final else. Level 4, 5 and Omni cards lead to the login
-					// screen.
-					if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_4
-							.get()
-							|| (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_5
-									.get()
-							|| (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_OMNI
-									.get()) {
-						// Passes the held item and 20 to m_41524_ on the player's m_36335_; only
-						// players get this step, while the swing below applies to any living
-						// entity.
+					// The main hand is checked first; only when it holds no keycard this terminal
+					// knows does a keycard in the off hand count instead, so a recognised card in
+					// the main hand always wins. Non-living entities use the fallback stack
+					// ItemStack.f_41583_, which matches no keycard and so lands in the final
+					// else. Level 4, 5 and Omni cards lead to the login screen.
+					InteractionHand _cardHand = InteractionHand.MAIN_HAND;
+					if (entity instanceof LivingEntity _handEnt && !isCassieKeycard(_handEnt.m_21205_().m_41720_())
+							&& isCassieKeycard(_handEnt.m_21206_().m_41720_()))
+						_cardHand = InteractionHand.OFF_HAND;
+					Item _keycard = ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21120_(_cardHand) : ItemStack.f_41583_).m_41720_();
+					if (_keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_4.get() || _keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_5.get()
+							|| _keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_OMNI.get()) {
+						// Passes the presented card and 20 to m_41524_ on the player's m_36335_;
+						// only players get this step, while the swing below applies to any
+						// living entity and uses the hand holding the card.
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(
-									(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 20);
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							_player.m_36335_().m_41524_(_keycard, 20);
+						{
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21011_(_cardHand, true);
 						}
 						// Both sides play the same scanner-success sound at the terminal position;
 						// m_5776_ decides whether m_5594_ or m_7785_ is used.
@@ -175,16 +178,14 @@
 								});
 							}
 						});
-					} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_O_5
-							.get()) {
+					} else if (_keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_O_5.get()) {
 						// O5 skips the login screen and opens CassieMenuMenu directly, with the
 						// same cooldown, swing, success sound and delay of 10 as the login branch.
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(
-									(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 20);
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							_player.m_36335_().m_41524_(_keycard, 20);
+						{
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21011_(_cardHand, true);
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -252,22 +253,15 @@
 								});
 							}
 						});
-					} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_3
-							.get()
-							|| (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_2
-									.get()
-							|| (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_TECHNICIAN
-									.get()
-							|| (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_1
-									.get()) {
+					} else if (_keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_3.get() || _keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_2.get()
+							|| _keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_TECHNICIAN.get() || _keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_1.get()) {
 						// Levels 1 to 3 and Technician are refused: they get the same cooldown and
 						// swing, but the fail sound plays and no menu opens.
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(
-									(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 20);
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							_player.m_36335_().m_41524_(_keycard, 20);
+						{
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21011_(_cardHand, true);
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -291,16 +285,14 @@
 												entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 												"/title @p actionbar [{\"text\":\"A Keycard with security \",\"color\":\"gray\"},{\"text\":\"level 4\",\"color\":\"gold\"},{\"text\":\" or higher is required\",\"color\":\"gray\"}]");
 						});
-					} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScpTheFacilityModItems.KEYCARD_LEVEL_CHAOS
-							.get()) {
+					} else if (_keycard == ScpTheFacilityModItems.KEYCARD_LEVEL_CHAOS.get()) {
 						// A Chaos card plays the fail sound locally, then queues a warning that
 						// reaches players around the entity.
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(
-									(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 20);
-						{
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							_player.m_36335_().m_41524_(_keycard, 20);
+						{
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21011_(_cardHand, true);
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -374,4 +366,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True for every keycard that execute tells apart; used only to decide whether the off hand is
+	 * consulted when the main hand holds no such card.
+	 */
+	private static boolean isCassieKeycard(Item item) {
+		return item == ScpTheFacilityModItems.KEYCARD_LEVEL_1.get() || item == ScpTheFacilityModItems.KEYCARD_LEVEL_2.get()
+				|| item == ScpTheFacilityModItems.KEYCARD_LEVEL_3.get() || item == ScpTheFacilityModItems.KEYCARD_LEVEL_4.get()
+				|| item == ScpTheFacilityModItems.KEYCARD_LEVEL_5.get() || item == ScpTheFacilityModItems.KEYCARD_LEVEL_OMNI.get()
+				|| item == ScpTheFacilityModItems.KEYCARD_LEVEL_O_5.get() || item == ScpTheFacilityModItems.KEYCARD_LEVEL_TECHNICIAN.get()
+				|| item == ScpTheFacilityModItems.KEYCARD_LEVEL_CHAOS.get();
+	}
 }
